Tapping the Google button, on the login screen or the signup screen, can sign the user straight back in with the Google account used last time. No account chooser appears. A user who logged out in settings to switch accounts cannot pick a different Google account. The chooser should appear every time, so any account on the device can be selected.

Today googleSignIn shows the loader, builds GoogleSignInOptions asking for an ID token and the email, and starts the intent from GoogleSignIn.getClient(activity, gso).getSignInIntent() with RC_SIGN_IN. The Google client remembers the last account that signed in through it on this device. When such an account exists, that intent usually returns it without asking. Nothing in this class ever clears the remembered account. Logging out of the app account probably only touches the app's own stored user, so the Google side keeps its choice. Say a user signed in with account A, logged out in settings and landed on this screen again. Tapping Google today hands back A's ID token, and the "G" login sends it to the server again. With the new lines the chooser lists every account on the device, and choosing B sends B's token.

The fix is to call signOut() on the same client before asking it for the sign-in intent. I then start the intent from the task's complete listener. This signOut only forgets the locally remembered account. It does not revoke the app's access, so returning users still skip the consent step. I considered revokeAccess(), but it would make every user re-grant consent, which is more than this needs. Building a separate client for the sign-out would also work, but holding one GoogleSignInClient in a local variable keeps both calls on the same options.

I use addOnCompleteListener rather than a success-only listener. A failed sign-out only means the old account may be preselected, and that is no reason to block sign-in. I also avoid the activity-scoped overload. Its listener is dropped when the activity stops, and then the loader would stay up with no intent started. Instead, the listener checks activity.isFinishing(). If the user has left meanwhile, it dismisses the loader and returns, so it does not start an activity for result from a dying screen. The loader is still shown before the asynchronous step, so a double tap during the short wait meets the same dialog as before.

Since SignupActivity calls googleSignIn too, it gets the same behaviour with no change on its side. onGoogleResult and RC_SIGN_IN stay as they are, and the result still arrives through each caller's onActivityResult. The new local needs an import of GoogleSignInClient. The method's comment should say that the chooser now always appears and why.

A test should check three paths. After one successful Google sign-in, a second call to googleSignIn must show the account chooser instead of returning at once. A result arriving after a failed sign-out must still launch the chooser. With the activity finishing before the sign-out completes, the loader must be dismissed and no intent started.

@@ -21,6 +21,7 @@
 import com.ixvato.playrewards.util.Ui;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.onesignal.OneSignal;
@@ -79,7 +80,9 @@
 
     /**
      * Starts Google sign-in for an ID token of the server client id; the caller passes its result
-     * to onGoogleResult. The loader stays up until then.
+     * to onGoogleResult. The loader stays up until then. The Google account remembered from an
+     * earlier sign-in is signed out first, so the account chooser appears every time and another
+     * account can be picked, for example after logging out in settings.
      */
     static void googleSignIn(Activity activity) {
         LoadingDialog.show(activity, null);
@@ -87,7 +90,16 @@
                 .requestIdToken(activity.getString(R.string.g_server_client_id))
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, gso).getSignInIntent(), RC_SIGN_IN);
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
+        // signOut only forgets the account on this device, access stays granted. The chooser is
+        // started whether or not it succeeds; a failure just means the last account is preselected.
+        client.signOut().addOnCompleteListener(task -> {
+            if (activity.isFinishing()) {
+                LoadingDialog.dismiss(activity);
+                return;
+            }
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        });
     }
 
     /**
